The farm shop screen falls apart on displays that don't match its 480 by 320 artwork. The background stretches to fill the surface, but the shopkeeper stays a fixed density-based distance from the corner, so on a large low-density tablet he ends up on the wrong side of the lamp. On a 480-wide surface the artwork is never fitted, even when height or density differ, and the lamp flame and tools can land far from their painted spots. Keeper, flame, tools and both artwork layers should keep their relative places at every size. Screens that already look right must not change.

The farm shop is a composed picture: two full-screen bitmaps with a keeper, a lamp flame and three swinging tools placed between them. It only reads correctly if the loose pieces sit where the painted scene expects them. At present load uses three different ways of working out positions, and they agree only for some combinations of width, height and density. That disagreement is the defect I want to remove.

The bitmaps are the reference. For any width other than 480, load computes xScale as the width over 480 times the density, and yScale as the height over 320 times the density, then asks for both bitmaps at those scales. So the artwork is treated as a 480 by 320 drawing stretched over the whole surface. Multiplying the scale by the density again, as the flame does, turns a point in that drawing into a point on screen.

The keeper ignores that stretch. His position is the width minus 55 times the density and the height minus 30 times the density, a fixed physical distance from the bottom right corner. The scene behind him grows with the surface, while his distance from the corner grows only with density. As soon as the surface is larger in density-independent terms than 480 by 320, he drifts towards the corner and away from the place painted for him.

Take a 1280 by 800 surface at density 1. The flame is placed at about x 1186.7, which is 445 out of 480 of the width. The keeper is placed at x 1225 and y 770, so his anchor is to the right of the flame. On a 480 by 320 surface at density 1 the same expressions give 425 for the keeper and 445 for the flame, so he belongs to the left. The big screen swaps the two.

With every position taken from the drawing, that surface puts the keeper at 1280 times 425 over 480, about 1133.3, and at 800 times 290 over 320, which is 725. The flame stays at about 1186.7 and 705. The keeper is left of the lamp again, with the gap widened by the same factor as the background.

The second fault is the special case for a width of exactly 480. It takes the bitmaps as decoded and leaves both scales at 1, without looking at the height or the density. That is right for 480 by 320 at density 1 and questionable for anything else. At 480 by 320 with density 1.5 the flame goes to 445 times 1.5, or x 667.5, well outside a surface 480 pixels wide, and its y becomes 423 on a surface 320 high.

The tools suffer in the same branch. The first hangs at x 256, because its expression uses only the width. The second and third add 60 and 100 times the density, giving 346 and 406 instead of 316 and 356. They spread apart while the first stays put. Working from the drawing, the three land at 256, 316 and 356 whatever the density, and the flame lands at 445 and 282.

I want one rule, then: each element has a point in the 480 by 320 drawing, and a horizontal and a vertical conversion turn it into screen pixels. Density drops out of these positions entirely, because the surface rectangle is already in pixels. It stays in the bitmap scales, where the existing formula divides by it, probably because the resources are decoded at display density. Writing the points as named constants also makes the layout readable as a layout: keeper at 425, lamp at 445, tools at 256, 316 and 356.

A smaller fix would be to multiply the keeper's two margins by xScale and yScale and stop there. That cures the tablet case, but it leaves the 480-wide branch wrong, since both scales are forced to 1 there. Computing the scales in both cases would repair the arithmetic, yet each position would still be a differently shaped expression. The tool lines, with their subtraction of 224 parts of the width, show how hard that is to check by eye.

The unscaled loading path deserves care. I keep it, but only for the case it really describes: width 480, height 320 and density 1 together. Testing whether both computed scales equal 1 looks tidier, but it would move surfaces such as 960 by 640 at density 2 from the scaled call to the unscaled one. They go through the scaled call today and look right, so I leave them on it rather than rely on the two calls returning identical bitmaps.

Surfaces already in proportion keep their layout. At 960 by 640 with density 2 the keeper is at 850 and 580 under the present expressions, and 425 and 290 doubled give the same pair; the flame is at 890 and 564 either way. At 480 by 320 with density 1 nothing moves. At 800 by 480 with density 1.5 the keeper shifts from x 717.5 to about 708.3 while his y stays 435, a small correction that matches the slight horizontal stretch. Elsewhere the order of the float operations may cost a fraction of a pixel.

A 480-wide surface that is not 320 high also changes. At 480 by 300 and density 1 the bitmaps are used unscaled today and the flame sits at y 282. Afterwards the artwork is scaled to the surface height and the flame moves to about 264.4, so the lamp and its flame move together. This is what every other width already does, so it brings the odd one into line.

I leave the size of the pieces alone. The tools' 31, 16 and 11 times density are probably pivot points inside their own bitmaps, so they should follow the bitmap and not the scene. Whether the keeper's coordinates mean his corner or his centre has to be checked in his own manager, and a look at a large screen should confirm that his feet meet the floor. His touch area probably follows the position he is given. The signature of load is unchanged, so InsideFarmSceneManager keeps passing its surface rectangle and scale factor as it does now.

A test should pin the positions for a few surfaces: 480 by 320 at density 1 and 960 by 640 at density 2 as the cases that must hold still, 1280 by 800 at density 1 for the keeper being left of the flame, and 480 by 320 at density 1.5 for the flame staying on screen. It is also worth asserting that only the first of these takes the unscaled bitmap path. The final judgement is visual, so I would compare the lamp and its flame on a wide and a narrow display as well.

@@ -5,6 +5,9 @@
  * decorations, so draw needs load to run first. Touches go to the inventory first, and to the
  * keeper only when a press is left unhandled. destroy tears down each part and nulls its field,
  * and its null checks let it run more than once.
+ *
+ * The keeper, the flame and the tools are placed by their points in the 480 by 320 artwork, so they
+ * keep their places against the background on every screen size and density.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -25,6 +28,26 @@
 import com.galnorex.lite.pet.view.inventory.ShopInventoryManager;
 
 public class FarmShopManager extends DrawableManager {
+
+	/**
+	 * Size of the drawing shared by the background and foreground bitmaps. The positions below are
+	 * points in that drawing, so they hold for any screen it is stretched over.
+	 */
+	private static final float ART_WIDTH = 480.0f;
+	private static final float ART_HEIGHT = 320.0f;
+
+	/** The shopkeeper's place, slightly to the left of the lamp. */
+	private static final float KEEPER_ART_X = 425.0f;
+	private static final float KEEPER_ART_Y = 290.0f;
+
+	/** The flame of the lamp. */
+	private static final float FLAME_ART_X = 445.0f;
+	private static final float FLAME_ART_Y = 282.0f;
+
+	/** The three tools hang from the top edge, so only their x differs. */
+	private static final float TOOL1_ART_X = 256.0f;
+	private static final float TOOL2_ART_X = 316.0f;
+	private static final float TOOL3_ART_X = 356.0f;
 
     // members
 	private ShopInventoryManager shopInventoryManager = null;
@@ -48,6 +71,21 @@
         shopInventoryManager = new ShopInventoryManager(context, ShopManager.SHOP_TYPE.FARM_SHOP);
         shopKeeperManager = new FarmShopKeeperManager(context);
     }
+
+	/**
+	 * Converts an x in the artwork to screen pixels. Density plays no part, because the screen
+	 * rectangle is in pixels already: 445 becomes 890 on a screen 960 wide.
+	 */
+	private static float artToScreenX(Rect maxDim, float artX) {
+		return maxDim.width() * artX / ART_WIDTH;
+	}
+
+	/**
+	 * Converts a y in the artwork to screen pixels, for example 290 to 580 on a screen 640 high.
+	 */
+	private static float artToScreenY(Rect maxDim, float artY) {
+		return maxDim.height() * artY / ART_HEIGHT;
+	}
 
 	/**
 	 * The call order sets the layering: later calls paint over earlier ones, so the foreground
@@ -142,47 +180,47 @@
         recycle(backgroundBitmap);
         backgroundBitmap = null;
     }
+
+	/**
+	 * Loads one full-screen layer of the artwork, fitted to the screen. Only a screen that matches
+	 * the artwork exactly, at density 1, uses the bitmap as decoded. Otherwise the scales are
+	 * divided by density, so width 960 at density 2 gives an x scale of 1.
+	 */
+	private Bitmap loadArtBitmap(int resourceId, Rect maxDim, float scaledDensity) {
+		if (maxDim.width() == ART_WIDTH && maxDim.height() == ART_HEIGHT && scaledDensity == 1.0f) {
+			return loadBitmap(resourceId);
+		}
+
+		float xScale = maxDim.width() / (ART_WIDTH * scaledDensity);
+		float yScale = maxDim.height() / (ART_HEIGHT * scaledDensity);
+		return loadScaledBitmap(resourceId, false, xScale, yScale);
+	}
     
     @Override
     public void load(Rect maxDim, float scaledDensity) {
         shopInventoryManager.load(maxDim, scaledDensity);
 
-        float xScale = 1.0f;
-        float yScale = 1.0f;
-        
-        // A 480-wide rectangle uses the bitmaps as decoded and leaves both scales at 1. Otherwise
-        // the scales are divided by density, so width 960 at density 2 gives xScale 1.
-        if (maxDim.width() == 480) {
-        		foregroundBitmap = loadBitmap(R.drawable.farm_shop_fg);
-        		backgroundBitmap = loadBitmap(R.drawable.farm_shop_bg);
-        } else {
-        		xScale = maxDim.width() / (480.0f * scaledDensity);
-        		yScale = maxDim.height() / (320.0f * scaledDensity);
-
-        		foregroundBitmap = loadScaledBitmap(R.drawable.farm_shop_fg, false, xScale, yScale);
-        		backgroundBitmap = loadScaledBitmap(R.drawable.farm_shop_bg, false, xScale, yScale);
-        }
-
-		shopKeeperManager.load(maxDim, scaledDensity, maxDim.width() - 55f * scaledDensity, 
-				maxDim.height() - 30f * scaledDensity);
+        foregroundBitmap = loadArtBitmap(R.drawable.farm_shop_fg, maxDim, scaledDensity);
+        backgroundBitmap = loadArtBitmap(R.drawable.farm_shop_bg, maxDim, scaledDensity);
+
+		shopKeeperManager.load(maxDim, scaledDensity, artToScreenX(maxDim, KEEPER_ART_X), 
+				artToScreenY(maxDim, KEEPER_ART_Y));
 		
 		flameDrawable = new FlickeringDrawable(context, R.drawable.flame_lamp);
-		// The flame's x is 445 * xScale * density, for example 890 for width 960 at density 2.
-		flameDrawable.load(maxDim, scaledDensity, 445 * xScale * scaledDensity, 282 * yScale * scaledDensity);
-
-		// The tool's x is the width minus 224/480 of the width, which is 256 for width 480 and 512
-		// for width 960. The second and third tools shift right of that by 60 and 100 scaled
-		// units.
+		flameDrawable.load(maxDim, scaledDensity, artToScreenX(maxDim, FLAME_ART_X), 
+				artToScreenY(maxDim, FLAME_ART_Y));
+
+		// Only the x of each tool follows the artwork. The 31, 16 and 11 stay tied to density.
 		swingingTool1 = new SwingingDrawable(context, R.drawable.farm_shop_tool1, 
-				maxDim.width()- maxDim.width() / 480f * 224, 0, 31 * scaledDensity, 0, false);
+				artToScreenX(maxDim, TOOL1_ART_X), 0, 31 * scaledDensity, 0, false);
 		swingingTool1.load(maxDim, scaledDensity);
 
 		swingingTool2 = new SwingingDrawable(context, R.drawable.farm_shop_tool2, 
-				maxDim.width() + 60 * xScale * scaledDensity- maxDim.width() / 480f * 224, 0, 16 * scaledDensity, 0, false);
+				artToScreenX(maxDim, TOOL2_ART_X), 0, 16 * scaledDensity, 0, false);
 		swingingTool2.load(maxDim, scaledDensity);
 
 		swingingTool3 = new SwingingDrawable(context, R.drawable.farm_shop_tool3, 
-				maxDim.width() + 100 * xScale * scaledDensity- maxDim.width() / 480f * 224, 0, 11 * scaledDensity, 0, false);
+				artToScreenX(maxDim, TOOL3_ART_X), 0, 11 * scaledDensity, 0, false);
 		swingingTool3.load(maxDim, scaledDensity);
     }
 }
